Terminal GPS readings are stored only as free text, so nothing in the program can tell whether a terminal has a usable location or how far apart two terminals are. Every caller has to parse latitude and longitude on its own. Terminals also often send a comma as the decimal separator. Out-of-range or garbage values pass through unnoticed.

The terminal record should be able to:
- report its coordinates as numbers, treating missing or invalid readings as absent;
- say whether it has a valid position;
- record a position from numeric coordinates, rejecting values that are out of range;
- give the distance in kilometres to another terminal.

The stored text fields and the serialized form must stay exactly as they are.

The record keeps latitude, longitude, altitude and velocidade as plain Strings with plain getters and setters. The field comment says so directly: no numeric range or unit is enforced. That suits storage, because whatever the device reports is kept verbatim. But the class is the natural owner of the question "where is this terminal". Today it cannot answer that question at all, and any code that wants a number has to repeat the parsing.

The cause is that the text-only representation has no interpreting layer. I want to add one without disturbing the text. The Strings stay the source of truth, their getters and setters keep returning and accepting exactly what they do now, and toString keeps printing the raw text. The new behaviour sits alongside them as derived reads, plus one validating write.

The first design choice is naming. The class is a bean, and it travels inside ClienteCentral's list of terminals and through UsuarioCentral's getTerminal, so some code probably introspects it or serializes it. If I add methods named like getLatitudeGraus or isComPosicao, a bean-based serializer would start emitting new properties. That would quietly change an exchanged format. So the numeric reads use names without a get or is prefix: latitudeEmGraus, longitudeEmGraus, altitudeNumerica, velocidadeNumerica, possuiPosicao. The writer is definirPosicao with two arguments, which is not a bean setter either. Adding static final constants and instance methods leaves the serialized field set untouched, so serialVersionUID can stay at 1 and the comment on it stays true.

Parsing goes through one private static helper, converterNumero. Devices in a Portuguese-language context often send "-23,5505" rather than "-23.5505", so the helper trims the text and replaces a comma with a dot before calling Double.parseDouble. Null, empty or blank text gives null. A NumberFormatException also gives null. So does a parsed NaN or infinity, which parseDouble happily accepts from the literal words "NaN" and "Infinity". I return a boxed Double with null for absent rather than 0.0. Zero is a real coordinate, and the class already suffers from the int-id problem where 0 cannot be told apart from unset; I do not want to repeat that for positions.

A second helper, converterCoordenada, applies a symmetric bound through Math.abs: 90 for latitude and 180 for longitude, held in named constants. A value outside the bound is treated as absent rather than clamped, because a latitude of 91 is a bad reading, not a pole. The NaN rejection must happen in converterNumero and not rely on the bound check. Math.abs(NaN) > 90 is false, so NaN would otherwise slip through as a valid coordinate.

Altitude and velocidade get numeric reads too, but with no range check. The class has no unit for them, and the comments say so rather than invent metres or km/h. Negative altitude is also legitimate below sea level.

possuiPosicao is true only when both latitude and longitude convert. Half a position is no position.

definirPosicao(double, double) is the write side. It rejects NaN, infinity and out-of-range values with IllegalArgumentException, then stores String.valueOf of each value into the existing fields. Throwing is right here, where returning null is right on the read side. A caller passing numbers is making a programming decision, while stored text comes from devices we do not control. The plain setLatitude and setLongitude stay exactly as they are and still accept anything. That keeps ControllerUsuario's new ClienteTerminal() and every existing caller working unchanged.

The class header comment says the bean has no validation. That becomes half false, so I reword it: the plain setters still validate nothing, and the numeric position writer is the one exception. The GPS field comment also needs rewording. The stored strings still enforce nothing, but numeric views now exist.

distanciaKm(ClienteTerminal outro) uses the haversine formula on a sphere with a mean radius of 6371 km. Over the distances between terminals it is accurate well within what phone GPS offers, and it needs only java.lang.Math, so no new import. It returns null when outro is null or when either side lacks a position. That is consistent with the read methods and avoids the caller having to pre-check. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) yields NaN. So I clamp a with Math.min(1.0, a).

I considered alternatives. One is changing the field types to double, but that breaks the getters other code relies on and changes the serialized form. Another is a separate Posicao value class, which is more surface than this single concern needs. A third is a static utility elsewhere, but the data and the meaning both live here.

Two examples. Take latitude "-23,5505" and longitude "-46.6333". Today the getters return those strings and nothing can do arithmetic with them. Afterwards latitudeEmGraus returns -23.5505 and longitudeEmGraus returns -46.6333, and possuiPosicao is true. If a second terminal has "-22.9068" and "-43.1729", distanciaKm between them comes out at roughly 360 km. Now take latitude "91" or "abc" with the same longitude. The text getters still return it unchanged, but latitudeEmGraus returns null, possuiPosicao is false and distanciaKm returns null. definirPosicao(91, 0) throws, and the fields are left as they were, because validation happens before either assignment.

Tests should pin down several things:
- comma and dot decimals parse to the same value;
- surrounding whitespace is ignored;
- null, empty, "abc", "NaN" and "Infinity" give null;
- the bounds are inclusive, so 90 and -180 are accepted while 90.0001 is rejected.

Further tests should show:
- possuiPosicao requires both coordinates;
- distanciaKm is zero for a terminal measured against itself, is symmetric, and gives null when either side is missing;
- definirPosicao round-trips through the string getters;
- definirPosicao leaves both fields untouched when it throws.

A final test should confirm toString output for a fresh object is unchanged.

@@ -2,8 +2,10 @@
  * Describes one client terminal device: its identifiers, network addresses, platform and OS,
  * certificate type and expiry, the ids of an app, an operator and an ECF, a postal address, GPS
  * readings and a numeric status. Like the other records, it is a Serializable bean with direct
- * getters and setters, no validation, and a toString that prints one labelled line per field. The
- * int links hold plain ids rather than object references, and this class does not resolve them.
+ * getters and setters, no validation in those setters, and a toString that prints one labelled line
+ * per field. The int links hold plain ids rather than object references, and this class does not
+ * resolve them. On top of the stored GPS text it offers numeric views of the readings, a check for
+ * a usable position, a validating numeric position writer and the distance to another terminal.
  */
 package model.business.central;
 
@@ -18,6 +20,13 @@
      * are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius used by the distance calculation.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
     
     private int id;
     private int idCliente;
@@ -68,7 +77,8 @@
     private String numero;
     private String complemento;
     /**
-     * GPS values and speed are strings, so no numeric range or unit is enforced.
+     * GPS values and speed are stored as strings exactly as received, so the plain setters enforce
+     * no numeric range or unit. The numeric views below interpret them without changing the text.
      */
     private String latitude;
     private String longitude;
@@ -201,6 +211,45 @@
         return velocidade;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double latitudeEmGraus() {
+        return converterCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double longitudeEmGraus() {
+        return converterCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Altitude as a number, or null when the text is missing or not a number. No unit or range is
+     * assumed.
+     */
+    public Double altitudeNumerica() {
+        return converterNumero(altitude);
+    }
+
+    /**
+     * Speed as a number, or null when the text is missing or not a number. No unit or range is
+     * assumed.
+     */
+    public Double velocidadeNumerica() {
+        return converterNumero(velocidade);
+    }
+
+    /**
+     * True only when both latitude and longitude convert to valid coordinates.
+     */
+    public boolean possuiPosicao() {
+        return latitudeEmGraus() != null && longitudeEmGraus() != null;
+    }
+
     public int getSituacao() {
         return situacao;
     }
@@ -334,10 +383,55 @@
         this.velocidade = velocidade;
     }
 
+    /**
+     * Stores a position given in decimal degrees into the latitude and longitude text fields.
+     * Unlike the plain setters this validates first: NaN, infinite or out-of-range values throw
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void definirPosicao(double latitudeGraus, double longitudeGraus) {
+        if (Double.isNaN(latitudeGraus) || Double.isInfinite(latitudeGraus)
+                || Math.abs(latitudeGraus) > LATITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitudeGraus);
+        }
+        if (Double.isNaN(longitudeGraus) || Double.isInfinite(longitudeGraus)
+                || Math.abs(longitudeGraus) > LONGITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitudeGraus);
+        }
+        this.latitude = String.valueOf(latitudeGraus);
+        this.longitude = String.valueOf(longitudeGraus);
+    }
+
     public void setSituacao(int situacao) {
         this.situacao = situacao;
     }
     
+    /**
+     * Great-circle distance in kilometres to another terminal, using the haversine formula on a
+     * sphere. Returns null when the other terminal is null or either side lacks a valid position.
+     */
+    public Double distanciaKm(ClienteTerminal outro) {
+        if (outro == null) {
+            return null;
+        }
+        Double latA = latitudeEmGraus();
+        Double lonA = longitudeEmGraus();
+        Double latB = outro.latitudeEmGraus();
+        Double lonB = outro.longitudeEmGraus();
+        if (latA == null || lonA == null || latB == null || lonB == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latA);
+        double lat2 = Math.toRadians(latB);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lonB - lonA);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
     @Override
     public String toString(){
         // Builds thirty lines in field order with no trailing newline. A fresh object prints "ID:
@@ -373,4 +467,31 @@
         + "Velocidade: " + this.velocidade + "\n"
         + "Situacao: " + this.situacao;
     }
+
+    private static Double converterCoordenada(String texto, double limite) {
+        Double valor = converterNumero(texto);
+        if (valor == null || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static Double converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
